The clinic address model stores the suggested areas as an English list, an Arabic list and a position, but nothing ties the three together. When the lists are replaced, the position stays put and can point at a different area or past the end, so a doctor's clinic may silently move. We want the model to name the selected area in both languages, let an area be chosen by its name in either language, and keep the choice when both lists change, falling back to the first area and saying so. Lists of different lengths should be refused. Existing accessors must behave as today.

The model describes one choice, the area a clinic sits in, with three separate fields: the Arabic list, the English list and selectedAreaPos. The position only means something when read against both lists, and only if entry n of one is the same area as entry n of the other. None of that is expressed today. The comment on the position says outright that nothing checks it against either list and that a negative or out-of-range value passes through.

The trouble starts when the lists change. setSuggestedAreasAr and setSuggestedAreasEn each swap one reference and stop there. The position is left alone, and between the two calls the lists may describe different sets of areas. Since the position is a bare number, it does not complain; it simply names whatever now sits at that index.

A small example shows it. Say the English list is Maadi, Zamalek, Dokki, the Arabic list holds the same three areas, and the position is 2, so the clinic is in Dokki. If both setters receive lists whose English side is Agouza, Dokki, Heliopolis, the position is still 2 and the model now says Heliopolis. If the new lists hold only Dokki and Maadi, position 2 is past the end, and indexing either list with it throws an IndexOutOfBoundsException.

The callers make this matter. The address screen indexes both lists with getSelectedAreaPos to get the English and Arabic area names, and hands the same number to its spinner. So the pairing rule exists already, but it lives in code that uses the model instead of in the model. I want it to live where the three fields are.

The first piece is reading. getSelectedAreaEn and getSelectedAreaAr look the name up on every call from the list and the position, through one small helper, areaAt. I prefer this to storing the selected names as two more fields, because stored names would be another thing that the plain setters could leave stale. When the position is negative or not below the list size, the answer is null, meaning no area is selected in that language.

The second piece is replacing both lists at once. replaceSuggestedAreas reads the current names first, looks for them in the incoming lists, and only then stores the lists and the position. The order matters: once the old lists are gone, the position no longer tells me which area was meant. In the first example above it finds Dokki at index 1 and returns true; in the second it finds it at index 0 and also returns true.

I considered making the two existing setters do this work themselves. It does not hold up: after the first call only one language has been replaced, so the model would have to search a half-updated pair, and the second call would start from a position that the first had already moved. It would also change what existing callers get from a plain setter. I leave both setters as they are and have the comment on the Arabic one point to the combined method.

When the area is missing from the new lists, something has to be chosen. I take position 0, because the code that builds the model already passes 0 when it starts from fresh suggestions, so the first area is the established starting point. Falling back silently would recreate the original problem in a milder form, so the method returns false in that case and the caller can ask the doctor to choose again. If the new lists are empty, the position is 0 as well, the result is false, and both name getters return null.

Matching needs some care because a name in one language may not be unique. Two areas can share an English transliteration and differ in Arabic. findArea therefore returns an entry at once when both names match, and otherwise remembers the first English match and the first Arabic match, preferring the English one. If the selected area is the second of two entries both spelled Salam in English, it is still found at its own index, provided the Arabic spelling sets it apart. Falling back to a single language also covers the case where one spelling has been corrected and the other has not. The comparison is exact, so a change of case or spacing in both languages counts as a different area; loosening that is a product decision I do not want to make here.

Lists of different sizes break the pairing rule, so replaceSuggestedAreas refuses them with an IllegalArgumentException that reports both sizes. The check comes before any field is written, so a refused call leaves the lists and the position as they were. I do not put the same check on the single setters, since a caller changing both languages through them passes legitimately through an uneven state. A null list still fails with a NullPointerException, which is also what indexing a null list does now.

The third piece is choosing by name. selectArea takes one name and compares it with both lists, so a screen in either language can pass the text it displays. It moves the position and returns true on a match, and leaves the position alone and returns false otherwise. Because stored lists may be uneven, findArea only walks as far as the shorter one, so this method never picks an area that lacks an entry in the other language. A null name never matches.

Two limits are worth stating. The lists are kept by reference, so if somebody rewrites the stored list in place and then passes it back in, the old name is already lost and the search starts from whatever occupies the old index. And the match is by area name alone: if the lists change because the city changed, an area of the same name in the new city is treated as the same area. A caller switching city should probably set the position itself afterwards.

For compatibility, the existing getters and setters keep their signatures and bodies, and setSelectedAreaPos still stores whatever it is given. That leaves the address screen working as it does now, and it can move to the new getters later. How the other construction path arrives at its selected index, and whether it can ever be negative, still has to be checked before the screen relies on null to mean no selection. The header comment and the one on the position do need rewording, because the class is no longer only a set of independent fields.

Tests should pin the cases where a number and a name disagree: Dokki moving from 2 to 1, Dokki moving from 2 to 0 in a shorter list, and an absent area giving position 0 and false. Beyond those I would cover two entries sharing an English name, a match in Arabic only, empty lists, and uneven lists being refused with every field untouched. For selectArea, one hit in each language and one miss that leaves the position alone are enough, and the name getters need positions -1 and exactly the list size, both giving null.

@@ -1,8 +1,10 @@
 /*
  * Holds the English and Arabic texts of a clinic address: city, street, building, floor,
  * apartment, landmark and free-text address. It also holds the two suggested-area lists and a
- * selected area position. It is a plain mutable holder: the constructor fills every field, and
- * each getter and setter reads or replaces one field without checks or copies.
+ * selected area position. The constructor fills every field, and each field getter and setter
+ * reads or replaces one field without checks or copies. On top of that, the area lists and the
+ * position can be handled as one choice: the model names the selected area in both languages,
+ * selects an area by name, and carries the selection over when both lists are replaced.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.address.edit;
 
@@ -16,8 +18,9 @@
     private List<String> suggestedAreasAr;
     private List<String> suggestedAreasEn;
     /**
-     * The position is kept as given; nothing here checks it against either area list, so a
-     * negative or out-of-range value passes through unchanged.
+     * The position counts in both area lists, so entry n of one list has to be the same area as
+     * entry n of the other. The constructor and the plain setter keep the value as given; a
+     * negative or out-of-range value means that no area is selected.
      */
     private int selectedAreaPos;
 
@@ -82,7 +85,8 @@
 
     /**
      * Replaces the reference only; the previous list is left untouched and may still be held
-     * elsewhere.
+     * elsewhere. The position does not move either, so it may name another area afterwards; use
+     * replaceSuggestedAreas to change both lists and keep the selected area.
      */
     public void setSuggestedAreasAr(List<String> suggestedAreasAr) {
         this.suggestedAreasAr = suggestedAreasAr;
@@ -93,6 +97,25 @@
     }
 
     /**
+     * English name of the selected area, or null when the position is outside the English list.
+     * The name is looked up on every call, so it always follows the current list and position.
+     */
+    public String getSelectedAreaEn() {
+        return areaAt(suggestedAreasEn, selectedAreaPos);
+    }
+
+    /**
+     * Arabic counterpart of getSelectedAreaEn, looked up in the Arabic list.
+     */
+    public String getSelectedAreaAr() {
+        return areaAt(suggestedAreasAr, selectedAreaPos);
+    }
+
+    private static String areaAt(List<String> areas, int pos) {
+        return pos >= 0 && pos < areas.size() ? areas.get(pos) : null;
+    }
+
+    /**
      * Street and building pairs follow the same plain get and set pattern as the other fields, and
      * null is stored and returned as is.
      */
@@ -136,6 +159,51 @@
         this.suggestedAreasEn = suggestedAreasEn;
     }
 
+    /**
+     * Replaces both area lists together and moves the position to wherever the selected area is in
+     * the new lists. When it is not there, the position goes back to the first entry.
+     *
+     * Lists of different sizes cannot be paired, so they are rejected before anything changes.
+     *
+     * @return true if the selected area was kept, false if the position fell back to the first entry
+     */
+    public boolean replaceSuggestedAreas(List<String> areasEn, List<String> areasAr) {
+        if (areasEn.size() != areasAr.size()) {
+            throw new IllegalArgumentException("Area lists differ in size: " + areasEn.size() + " English, " + areasAr.size() + " Arabic");
+        }
+        // The old names have to be read before the lists they come from are replaced.
+        int newPos = findArea(areasEn, areasAr, getSelectedAreaEn(), getSelectedAreaAr());
+        suggestedAreasEn = areasEn;
+        suggestedAreasAr = areasAr;
+        selectedAreaPos = Math.max(newPos, 0);
+        return newPos >= 0;
+    }
+
+    /**
+     * Finds an area by its names, or returns -1. An entry matching in both languages wins, since a
+     * name may repeat within one language; after that the first English match, then the first
+     * Arabic one. Only entries present in both lists are considered, and a null name never matches.
+     */
+    private static int findArea(List<String> areasEn, List<String> areasAr, String nameEn, String nameAr) {
+        int englishMatch = -1;
+        int arabicMatch = -1;
+        int pairs = Math.min(areasEn.size(), areasAr.size());
+        for (int i = 0; i < pairs; i++) {
+            boolean sameEnglish = nameEn != null && nameEn.equals(areasEn.get(i));
+            boolean sameArabic = nameAr != null && nameAr.equals(areasAr.get(i));
+            if (sameEnglish && sameArabic) {
+                return i;
+            }
+            if (sameEnglish && englishMatch < 0) {
+                englishMatch = i;
+            }
+            if (sameArabic && arabicMatch < 0) {
+                arabicMatch = i;
+            }
+        }
+        return englishMatch >= 0 ? englishMatch : arabicMatch;
+    }
+
     public String getArabicCityName() {
         return arabicCityName;
     }
@@ -172,6 +240,20 @@
         this.selectedAreaPos = selectedAreaPos;
     }
 
+    /**
+     * Selects the area with the given name, which may be in either language.
+     *
+     * @return true if the area was found, false if it is unknown and the position was left alone
+     */
+    public boolean selectArea(String areaName) {
+        int pos = findArea(suggestedAreasEn, suggestedAreasAr, areaName, areaName);
+        if (pos < 0) {
+            return false;
+        }
+        selectedAreaPos = pos;
+        return true;
+    }
+
     public String getEnglishCityName() {
         return englishCityName;
     }
